Footers cannot be removed one at a time. The only option is clearing them all, even though single headers can already be removed. Callers should be able to drop a single footer, either by its position among the footers or by the View they added. Footers added afterwards must still show up next to the ones that remain, rather than replacing one of them.

Headers and footers live in two SparseArrayCompat maps whose keys double as view types. Headers can be removed individually through removeHeaderView(int index), which calls removeAt on headerViews and leaves the remaining keys alone. Footers have only clearFooterViews, so a screen that shows, say, a "load more" footer and a "no more data" footer cannot drop one and keep the other without clearing and re-adding everything.

Adding a removal method alone would not be safe, because of how addFooterView picks keys. It uses footerViews.size() + ViewTypes.FOOTER_VIEW_TYPE. That only works while keys stay contiguous from the base. Take two footers A and B, with keys 30000 and 30001. Removing index 0 leaves {30001: B}. The next addFooterView(C) computes 1 + 30000 = 30001, so put overwrites B, and C silently replaces it. With the new key rule, the last key is 30001, so C gets 30002, and both B and C render in key order after the items. When nothing has been removed, the keys are identical to today's: the first footer still gets FOOTER_VIEW_TYPE (30000) when the map is empty, and each later one gets the previous key plus one. After clearFooterViews the map is empty again, so numbering restarts at the base exactly as before.

So I mirror the header side. addHeaderView already uses "last key plus one", and footers adopt the same rule. Renumbering the remaining keys after each removal would also avoid the collision. But it would give existing footers new view types, and RecyclerView may hold recycled holders under the old types. Keeping keys stable and only growing them is simpler and matches the header behaviour. The comment on addFooterView describes the size-based counting, so it has to be rewritten to describe the new rule.

I provide two removal entry points. removeFooterView(int index) guards the index the same way removeHeaderView does, and also rejects negative values. removeFooterView(View view) finds the view with indexOfValue, the same lookup isFooterView already performs, and removes it only when it is present. SparseArrayCompat compares values by identity, so it removes exactly the View the caller added. Neither method notifies the adapter, consistent with removeHeaderView. Callers probably already call notifyDataSetChanged after changing headers, and they have to do the same here. Subclasses such as SingleTypeAdapter and the camera/date adapters only inherit these members, so nothing they call changes. getFooterView still returns the footer with the lowest key, which after removing index 0 is the next remaining footer.

A test should cover four cases. Two footers are added, the first is removed, and a third is added, after which getFooterCount is 2 and isFooterView is true for both B and C. Removing by a View that was never added leaves the count unchanged. An out-of-range index is ignored. Finally, with 2 headers and 5 items, getItemViewType at positions 7 and 8 returns the two surviving footer keys in ascending order.

@@ -52,6 +52,23 @@
             // The header at this position is removed by index. The remaining
             // keys are not renumbered.
             headerViews.removeAt(index);
+        }
+    }
+
+    public void removeFooterView(int index) {
+        if (footerViews != null && index >= 0 && index < footerViews.size()) {
+            // The footer at this position is removed by index. The remaining
+            // keys are not renumbered.
+            footerViews.removeAt(index);
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footerViews != null) {
+            int index = footerViews.indexOfValue(view);
+            if (index >= 0) {
+                footerViews.removeAt(index);
+            }
         }
     }
 
@@ -141,9 +158,12 @@
 
     public void addFooterView(View view) {
         if (footerViews != null) {
-            // Footer keys count up from FOOTER_VIEW_TYPE by the current size: the first footer
-            // gets 30000, the second 30001.
-            footerViews.put(footerViews.size() + ViewTypes.FOOTER_VIEW_TYPE, view);
+            // Each new footer takes the last key plus one, starting at FOOTER_VIEW_TYPE, so keys
+            // keep increasing after removals: the first footer gets 30000, the second 30001, and
+            // keys 30001 alone make the next key 30002.
+            int key = footerViews.size() == 0 ? ViewTypes.FOOTER_VIEW_TYPE
+                    : footerViews.keyAt(footerViews.size() - 1) + 1;
+            footerViews.put(key, view);
         }
     }
 
